The image helper can only put an image into a view. Some ad code needs the bitmap itself, for example to preload a banner or screen creative before it is shown, or to fetch it on a worker thread. Today such code has two bad choices. It can reach for the ImageLoader singleton directly and risk hitting it before it has been configured. Or it can build a throwaway view just to get the image. The helper should offer view-less loading, both asynchronous and blocking, with the same lazy setup that display calls already get.

Right now the helper is nothing but a set of displayImage overloads. Each one calls initImageLoader(context) and forwards to the matching ImageLoader.displayImage variant with either an ImageAware or an ImageView target. Callers use it that way: the banner view, the recommend adapter and the screen ad view all pass a context, a URL and a view. Everything the helper offers ends with an image bound to a view.

The gap shows up as soon as a piece of ad code wants the decoded Bitmap instead of a displayed image. Preloading the next creative of a rotating banner is one case. Measuring an image before sizing a container is another, and so is handing a bitmap to something that is not an ImageView. The library already supports this through ImageLoader.loadImage and ImageLoader.loadImageSync, but the helper exposes neither.

A caller that needs them would have to call ImageLoader.getInstance() itself. That bypasses initImageLoader entirely. If that code runs before any displayImage call in the process, the singleton is still unconfigured, and the library probably refuses to load anything. The other workaround is to create an ImageView that is never attached just to receive the image. That is wasteful, and it couples non-UI code to a widget.

I want the helper to remain the single entry point to the loader, so the new operations belong here and go through initImageLoader like everything else. The first-call-wins behaviour stays as documented: whichever call comes first configures the loader with its context. Because every operation goes through the same initImageLoader, the configuration does not depend on which operation triggered it.

For the asynchronous side I mirror the library's loadImage family. There is a plain listener version and an options-plus-listener version. There is a target-size version, a target-size-plus-options version, and a full version that also takes an ImageLoadingProgressListener. Each gets a leading Context parameter. That matches the shape of the existing overloads, so a caller who knows displayImage(context, uri, view, options) will guess loadImage(context, uri, options, listener) correctly. The target-size variants need ImageSize from the library's assist package, so that import has to come in next to QueueProcessingType.

For the blocking side I add loadImageSync in four shapes: uri alone, uri with options, uri with a target size, and uri with both. These return the Bitmap directly, so android.graphics.Bitmap needs importing. As far as I know the library returns null when the load fails rather than throwing, so the comment says callers get null in that case. These calls block on network or disk I/O. The doc comment warns that they must not run on the main thread, because an ad placed on the UI thread that stalls there would freeze the screen.

I considered adding a single generic method taking nullable size, options and listeners and letting it pick the library call. The existing file deliberately spells out one overload per library variant, though. Collapsing the new ones into a different pattern would make the class inconsistent. It would also push null handling onto callers, and the library's own defaulting for each variant already does that job. Another option was to make initImageLoader public so callers could grab the configured loader and call whatever they liked. That keeps the surface small, but it reopens the door to code holding the singleton directly and bypassing the helper, which is exactly what the file is there to prevent.

Some comments need mending. The class comment says every overload configures the loader lazily. That stays true, but it should also say what the three families are for, so a reader knows when to reach for loadImage rather than displayImage. The comment above the first displayImage says "All overloads forward to the ImageLoader.displayImage variant". Once loadImage and loadImageSync exist in the same class, that sentence is no longer accurate, so it becomes "All displayImage overloads". The comment on initImageLoader still holds as written, since nothing about first-call configuration changes.

Take a concrete example. A call such as loadImageSync(context, url, new ImageSize(320, 50)) made on a background thread currently has nothing to call in this helper. The only alternative, ImageLoader.getInstance().loadImageSync(url, size), works only if some displayImage call has already configured the loader. With the new method, the first line configures the loader if needed, with thread priority NORM_PRIORITY - 2 (that is, 3), LIFO ordering and MD5 disk names. It then returns a Bitmap decoded for roughly that target size, or null on failure. A second example is loadImage(context, url, listener) called first thing at app start. The loader gets configured from that context, and later displayImage calls from the adapter find isInited already true and reuse the same configuration.

There are a few edge cases. Overload resolution with a literal null is ambiguous between loadImage(context, uri, options, listener) and loadImage(context, uri, targetImageSize, listener), just as it is in the library and just as displayImage(context, uri, null) already is between its ImageAware and ImageView versions. Callers pass typed values in practice, so I accept that rather than inventing differently named methods. The denyCacheImageMultipleSizesInMemory setting also applies to loadImage. So preloading at one target size and then displaying at another probably replaces the cached entry rather than keeping both. That is the existing policy, and I leave it alone. LIFO ordering means a burst of preloads may be overtaken by a later on-screen display request, which is usually what an ad view wants.

Nothing existing changes signature or behaviour. All displayImage overloads remain as they are, so the three current callers compile and behave exactly as before. The new methods are purely additive and static. The imports are limited to Bitmap from the platform and ImageSize from the library the file already depends on.

A test should pin down several things. Calling loadImageSync or loadImage before any displayImage leaves the loader inited. A later displayImage does not reconfigure it. The target size and options reach the library call unchanged. On a failed URI, loadImageSync yields null and the async listener receives its failure callback instead of anything being thrown. A check that the sync variants are not used from the main thread is better left to code review and the comment.

@@ -1,25 +1,30 @@
 package com.bradalor.ad.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 /**
- * Static entry point for the shared ImageLoader singleton. Every overload configures it lazily
- * first, so callers never need a separate init step.
+ * Static entry point for the shared ImageLoader singleton. displayImage binds an image to a view,
+ * loadImage fetches a Bitmap into a listener without any view, and loadImageSync fetches it on
+ * the calling thread. Every overload configures the loader lazily first, so callers never need a
+ * separate init step.
  */
 public class ImageLoaderHelper {
 
     /**
-     * All overloads forward to the ImageLoader.displayImage variant with the same extra arguments.
+     * All displayImage overloads forward to the ImageLoader.displayImage variant with the same
+     * extra arguments.
      * Each one goes through initImageLoader first.
      */
     public static void displayImage(Context context, String uri, ImageAware imageAware) {
@@ -86,6 +91,67 @@
     }
 
     /**
+     * Loads the image at uri into a Bitmap and hands it to listener without binding it to any
+     * view, for example to preload an ad creative before it is shown. Each overload forwards to
+     * the ImageLoader.loadImage variant with the same extra arguments, after initImageLoader.
+     */
+    public static void loadImage(Context context, String uri, ImageLoadingListener listener) {
+        ImageLoader loader = initImageLoader(context);
+        loader.loadImage(uri, listener);
+    }
+
+    public static void loadImage(Context context, String uri, DisplayImageOptions options,
+                                 ImageLoadingListener listener) {
+        ImageLoader loader = initImageLoader(context);
+        loader.loadImage(uri, options, listener);
+    }
+
+    public static void loadImage(Context context, String uri, ImageSize targetImageSize,
+                                 ImageLoadingListener listener) {
+        ImageLoader loader = initImageLoader(context);
+        loader.loadImage(uri, targetImageSize, listener);
+    }
+
+    public static void loadImage(Context context, String uri, ImageSize targetImageSize,
+                                 DisplayImageOptions options, ImageLoadingListener listener) {
+        ImageLoader loader = initImageLoader(context);
+        loader.loadImage(uri, targetImageSize, options, listener);
+    }
+
+    public static void loadImage(Context context, String uri, ImageSize targetImageSize,
+                                 DisplayImageOptions options, ImageLoadingListener listener,
+                                 ImageLoadingProgressListener progressListener) {
+        ImageLoader loader = initImageLoader(context);
+        loader.loadImage(uri, targetImageSize, options, listener, progressListener);
+    }
+
+    /**
+     * Loads the image at uri on the calling thread and returns the decoded Bitmap, or null if it
+     * could not be loaded. These calls block on network and disk access, so they must not be made
+     * from the main thread.
+     */
+    public static Bitmap loadImageSync(Context context, String uri) {
+        ImageLoader loader = initImageLoader(context);
+        return loader.loadImageSync(uri);
+    }
+
+    public static Bitmap loadImageSync(Context context, String uri, DisplayImageOptions options) {
+        ImageLoader loader = initImageLoader(context);
+        return loader.loadImageSync(uri, options);
+    }
+
+    public static Bitmap loadImageSync(Context context, String uri, ImageSize targetImageSize) {
+        ImageLoader loader = initImageLoader(context);
+        return loader.loadImageSync(uri, targetImageSize);
+    }
+
+    public static Bitmap loadImageSync(Context context, String uri, ImageSize targetImageSize,
+                                       DisplayImageOptions options) {
+        ImageLoader loader = initImageLoader(context);
+        return loader.loadImageSync(uri, targetImageSize, options);
+    }
+
+    /**
      * Returns the process-wide ImageLoader and configures it on the first call only. Later calls
      * skip this block because isInited is already true, so only the first caller's context is
      * used.
